The clickable Lottie column always shows the same label string, the same color resource and a 32.0F icon. A screen that wants this animated, source-driven control with another caption, another color or a larger icon has to duplicate the whole composable. Let callers of LottieAnimation supply their own label string resource, color resource and icon size, with the color still applied to both icon and label. It is acceptable for the customised form to recompose together with its caller instead of skipping by itself. Existing calls must keep their signature, their appearance and their skipping behaviour.

LottieAnimation accepts an audio source, a click handler, a modifier and a spacing, but what it looks like is settled inside the body. The tint comes from colorResource with the id 2131099937, the label from stringResource with 2132017583 and a ColorRes built on that same color id, and the icon from SizeModifiers.size with 32.0F. None of these can be reached from outside. A modifier does not help either, because it goes to the clickable column, while the icon gets a separate modifier of its own.

The obvious step is three more parameters on the existing method, but that breaks every caller that passes six arguments today. An overload beside it is the compatible choice. The two forms should share one body, since a second copy of the effect, painter and node setup would drift from the first over time.

The difficulty is recomposition. When endRestartGroup returns a scope, the method stores a FloatComposableLambda holding audioSource, onClick, modifier, spacing and changed. It has no room for a label, a color or a size. If the new form registered that same listener, the first recomposition of its scope would call the six-argument method and the column would fall back to the standard caption, color and 32.0F icon. That bug would be hard to spot, because the first frame would look right.

I could write a different listener that carries the three extra values, but that rests on the exact contract of the listener field, which I would have to check elsewhere. The simpler route is for the new form to open no restart group at all. It emits its node straight into the caller's group, much as an inline composable does, and a read such as beatPriceComposition.getValue() then subscribes the caller's scope. When the composition finishes loading, the caller recomposes and passes its own label, color and size again.

The price is that the customised form never skips: whenever its caller recomposes, the body runs. For one icon and one label I accept that, and the remembered effect and progress provider are still reused when their inputs are unchanged. The existing form keeps its group, its key and its listener, so it goes on skipping. I want the Javadoc to say this plainly, because the difference matters to anyone choosing between the two.

The shared body needs two facts that it currently works out from dirty: whether to run, and whether the audio source changed. I pass both as booleans. The existing method still computes shouldExecute(dirty & 1, (dirty & 0x493) != 1170) and hands over the result, and it hands over (dirty & 0xe) == 4 for the source. The new form passes true and the result of composer2.changed(audioSource). That spares it from imitating a bit mask whose other bits it has no use for. The skip branch stays next to the branch it belongs to and is only taken on behalf of the form that owns a group.

Some values show that the old path is unaffected. With changed equal to 0x480 and neither source nor handler changed, dirty becomes 0x480 | 2 | 16, which is 1170, so the second argument to shouldExecute is false both before and after. With changed equal to 0 and a new source, the low bits hold 4, the second argument is true, and the effect is rebuilt, again in both. In each case that runs, the icon size is 32.0F and the ids are the same two as now, only read from constants.

For the new form, take a call with spacing 8.0F, some other string id, some other color id and 48.0F. Today there is no way to ask for that: the nearest call gives the standard caption under a 32.0F icon. Afterwards the icon modifier is built with 48.0F, and the given color id feeds both colorResource and the label's ColorRes, so the two cannot disagree. If the caller later recomposes with 40.0F and the same source, audioSourceChanged is false, so the size change alone gives no reason to rebuild the effect.

The new form keeps the onClick.getClass() check, so a null handler fails at the same point in both. I do not validate the size or the resource ids, since the present code checks nothing of the kind and the resource lookups probably report bad ids themselves. A caller that emits several of these in a loop should key them, as with any composable that has no group of its own.

Tests should pin down that the six-argument call still shows the standard label and a 32.0F icon and still skips on unchanged input. For the new form, the key case is a recomposition after the composition has loaded: the custom label, color and size must survive it. A second case should switch the audio source and expect the effect to restart, and a third should change only the icon size and expect the animation to continue undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a clickable column that shows a tinted, 32-sized Lottie icon above a text label,
- * with the given vertical spacing and centred horizontally. It follows the restart-group protocol:
+ * Compose UI for a clickable column that shows a tinted Lottie icon above a text label, with the
+ * given vertical spacing and centred horizontally. Label, color and icon size are fixed in one entry
+ * point and chosen by the caller in the other. The fixed one follows the restart-group protocol:
  * it computes dirty bits for its inputs, skips when nothing changed, emits a layout node with its
  * measure policy and modifier, and registers itself for recomposition. An effect keyed on
  * audioSource drives the animation, and the painter reads progress through a remembered provider.
@@ -14,6 +15,10 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class LottieAnimationContent2 {
+    private static final int DEFAULT_LABEL_RES = 2132017583;
+    private static final int DEFAULT_COLOR_RES = 2131099937;
+    private static final float DEFAULT_ICON_SIZE = 32.0F;
+
     public static final void LottieAnimation(AudioSource audioSource, Function0 onClick, CombinableContext modifier, float spacing, Composer composer, int changed) {
         onClick.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -23,7 +28,33 @@
         int dirty = changed | (composer2.changed(audioSource) ? 4 : 2) | (composer2.changedInstance(onClick) ? 32 : 16);
         // The body runs unless dirty masked with 0x493 equals 0x492, which means every tracked
         // input reports unchanged; a changed audioSource sets 4 instead of 2 and forces a run.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean execute = composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        emitOrSkip(audioSource, onClick, modifier, spacing, DEFAULT_LABEL_RES, DEFAULT_COLOR_RES, DEFAULT_ICON_SIZE, (dirty & 0xe) == 4, execute, composer2);
+        ScanningDialog scope = composer2.endRestartGroup();
+        // When a scope is returned, it gets a lambda that calls this function again with the same
+        // arguments.
+        if (scope != null) {
+            scope.listener = new FloatComposableLambda(audioSource, onClick, modifier, spacing, changed);
+        }
+    }
+
+    /**
+     * Shows the same column with the caller's label string, color resource and icon size.
+     *
+     * <p>This form opens no restart group, because FloatComposableLambda cannot carry the three extra
+     * values. It therefore never skips, and state read here recomposes the calling scope.
+     */
+    public static final void LottieAnimation(AudioSource audioSource, Function0 onClick, CombinableContext modifier, float spacing, int labelRes, int colorRes, float iconSize, Composer composer) {
+        onClick.getClass();
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        emitOrSkip(audioSource, onClick, modifier, spacing, labelRes, colorRes, iconSize, composer2.changed(audioSource), true, composer2);
+    }
+
+    // Emits the column when execute is true. Only a caller that has opened its own restart group may
+    // pass false, because skipping moves to the end of the current group.
+    private static void emitOrSkip(AudioSource audioSource, Function0 onClick, CombinableContext modifier, float spacing, int labelRes, int colorRes, float iconSize,
+            boolean audioSourceChanged, boolean execute, ComposerImpl composer2) {
+        if (execute) {
             CombinableContext clickableModifier = ComposeHelpers3.clickable(modifier, null, null, true, 0.0F, false, null, null, onClick, 123);
             ProgressIndicatorConfig measurePolicy = BoxMeasurer.columnMeasurePolicy(new SpacedArrangement(spacing, true, new CornerBuilder((byte) 12)), AlignmentSpec.centerHorizontally, composer2, 0);
             int currentCompositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -47,10 +78,9 @@
             SingleValueSource beatPriceComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951617)),
                     null, null, null, null, null, composer2, 0, 62);
             LottieAnimatable animatable = LottieAnimatableKt.rememberLottieAnimatable(composer2, 0);
-            // The effect lambda is rebuilt when audioSource changed ((dirty & 0xe) == 4), when the
-            // animatable changed or when the composition holder changed; otherwise the remembered
-            // one is reused.
-            boolean invalid = (dirty & 0xe) == 4 | composer2.changed(animatable) | composer2.changed(beatPriceComposition);
+            // The effect lambda is rebuilt when audioSource changed, when the animatable changed or
+            // when the composition holder changed; otherwise the remembered one is reused.
+            boolean invalid = audioSourceChanged | composer2.changed(animatable) | composer2.changed(beatPriceComposition);
             Object effect = composer2.rememberedValue();
             Sentinel empty = ComposerEmpty.EMPTY;
             if (invalid || effect == empty) {
@@ -74,25 +104,19 @@
             LottiePainter painter = UiHelpers.rememberLottiePainter(progressProvider, composition, progressProvider, false, false);
             ThemeTokensCompanion tokens = ThemeTokens.Companion;
             // The same color resource tints the icon through a TintFilter and colors the label.
-            long tint = ObjectHelpers.colorResource(2131099937, 0, tokens, composer2);
+            long tint = ObjectHelpers.colorResource(colorRes, 0, tokens, composer2);
             TintFilter tintFilter = new TintFilter(tint, 5);
-            CombinableContext iconModifier = SizeModifiers.size(ModifierFactory.ModifierCompanion, 32.0F);
+            CombinableContext iconModifier = SizeModifiers.size(ModifierFactory.ModifierCompanion, iconSize);
             Alignment2 center = AlignmentSpec.center;
             ImageComposables.Image(painter, null, null, UiHelpers.align(center, iconModifier), null, null, 0.0F, tintFilter, null, null, false, null, null, null, false,
                     false, null, null, composer2, 432, 0, 262000);
             ComponentFactory11 strings = ResourceProvider.DEFAULT;
-            Button.Text(UiUtils.stringResource(2132017583, tokens), new ColorRes(2131099937), (TextStyleSpec) LazyKindHolder.lazyKind13.getValue(), new AlignmentWrapper(center), false, null, 0, null,
+            Button.Text(UiUtils.stringResource(labelRes, tokens), new ColorRes(colorRes), (TextStyleSpec) LazyKindHolder.lazyKind13.getValue(), new AlignmentWrapper(center), false, null, 0, null,
                     composer2, 0, 240);
             composer2.endNode(true);
         } else {
             // Skipping keeps the content emitted earlier when no input changed.
             composer2.skipToGroupEnd();
         }
-        ScanningDialog scope = composer2.endRestartGroup();
-        // When a scope is returned, it gets a lambda that calls this function again with the same
-        // arguments.
-        if (scope != null) {
-            scope.listener = new FloatComposableLambda(audioSource, onClick, modifier, spacing, changed);
-        }
     }
 }
